When saving a QR code to the gallery, an error raised while the image file is being finished is silently dropped, so the user can be told the save worked while the picture is incomplete. Such a save should count as failed and leave no broken gallery entry.

The save treats the PNG as written once bitMap.compress returns true. The stream is only flushed and closed afterwards, in the finally block, where each call has its own empty catch. That is right when an earlier error is already on its way out, because a close failure must not replace it. On the path where compress succeeds there is no earlier error to protect, so an exception from flush or close is the only sign that the data did not fully reach storage, and it disappears.

Take a valid code where compress gives true and fos.close() then throws an IOException because storage is full. Under the present lines the empty catch swallows it, nothing is rethrown, the inserted gallery record stays, and the save ends as if it had worked. Under the new lines the same IOException is raised inside the try, so the existing catch removes the record and rethrows. The failure then probably reaches the user through the same error toast as any other save failure. When both calls succeed, fos becomes null and the finally block has nothing left to do.

I finish the stream inside the try because the catch there already does the cleanup needed. Collecting the close error in the finally block would mean repeating the delete and working out whether another exception is already pending. The finally block then only matters after a failure, so its flush has no purpose: the record has just been deleted. A quiet close is enough there, and its error still cannot hide the first one. If close itself throws, fos is still set and the finally block tries once more, ignoring the result. The comments describing the old arrangement need to follow.

A test should use a resolver whose output stream accepts writes but throws on close, and check that the record is deleted and that exception comes out. A second one, throwing on flush, should also show that the stream is still closed. A normal save should keep its record and close the stream once.

@@ -232,8 +232,8 @@
         Observable.just(imgBase64)
                 .subscribeOn(Schedulers.newThread())
                 .map(imgBase64Str->{
-                    // fos is declared outside the inner try so the finally block can flush and
-                    // close it.
+                    // fos is declared outside the inner try so the finally block can close it
+                    // after a failure.
                     OutputStream fos = null;
                     try {
                         // The blank check is repeated inside the worker, so an empty string
@@ -281,6 +281,12 @@
                             if (!bitMap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
                                 throw new Exception("无法保存文件");
                             }
+                            // The image is only complete once the stream is flushed and closed, so
+                            // an error from either call fails the save like a failed write.
+                            fos.flush();
+                            fos.close();
+                            // Already closed, so the finally block has nothing left to do.
+                            fos = null;
                         }catch (Exception e){
                             // The inserted gallery record is removed, so no empty image is left.
                             try {
@@ -288,13 +294,8 @@
                             }catch (Exception ignored){}
                             throw e;
                         }finally {
-                            // Flush and close are attempted separately and their errors ignored,
-                            // so a close failure cannot replace the error from the write.
-                            if (fos!=null){
-                                try {
-                                    fos.flush();
-                                }catch (Exception e){}
-                            }
+                            // fos is only still set here after a failure. Its close error is
+                            // ignored, so it cannot replace the error that is being thrown.
                             if (fos!=null){
                                 try {
                                     fos.close();
